A digital file is recognised only when its detected MIME type and its extension both match one row of the digital types. A .blend file reported under a MIME type that no row lists cannot be parsed at all, and nothing can be answered from the extension alone. The same gap affects any other type detected under an unlisted MIME. There is also no way to list each supported extension just once; the capability list repeats .blend three times. Callers want an extension-only lookup, a parse that falls back to the extension, and a distinct list of extensions. Existing strict behaviour must stay unchanged.

The enum pairs each constant's extension with exactly one MIME string. Every lookup goes through isMatch, which the comments say needs both values to match. That covers isDigital and parse. parse loops over values() and throws HSModelException with "Digital type unknown: " plus the content type when no row matches. The comment on parse says this is deliberate, and the comment above _BLEND spells out the cost: each MIME a .blend file can be detected as needs its own row. That is why _BLEND, _BLEND1 and _BLEND2 exist.

The weakness is that the extension, which is often the most reliable hint, can never be used alone. Take a .blend file detected as application/x-blender, or a .pdf that a detector reports as application/octet-stream. parse throws for both, even though the right model is obvious from the extension. No caller can even ask whether "blend" is a digital extension without also guessing a MIME string that some row happens to list.

The listing side has the same gap. getCapabilities maps every constant to a Capability of extension and MIME, so its documented result holds three entries with the extension "blend". With eleven office and document rows, three .blend rows and one .uasset row, that is fifteen capabilities but only thirteen distinct extensions. Anything that wants to show or check supported extensions must deduplicate on its own.

I do not want to loosen parse itself. AssetModel compares DigitalTypes.parse(type) against _PDF, and DigitalPreview stores the parsed type and queues its model. Both rely on the current strict contract, and the comment states that no match throws. Silently falling back there would change which inputs throw. So the strict path stays as it is and I add lenient lookups next to it. One alternative the code suggests is to let a constant carry several MIME types and fold the three .blend rows into one. That would remove _BLEND1 and _BLEND2, which other code may name, and it would change the capability list, so I leave the rows alone.

The building block is an instance check, hasExt, that compares the constant's extension with a given one. I make it ignore case, so "PDF" and "pdf" are the same extension, and return false for null rather than throwing. I don't know for certain how isMatch treats case; it probably compares the extension exactly. The lenient path is meant to be forgiving, though, and the new comment says plainly that case is ignored.

On top of that sit three static helpers. forExt returns every constant with that extension, in declaration order. isDigitalExt answers whether forExt finds anything. getExtensions collects each extension once into a TreeSet, which gives alphabetical order with the .blend rows collapsed. The TreeSet needs new imports of Set and TreeSet, placed in order next to List. getCapabilities keeps its body and result; only its comment now points at the distinct list.

The lenient parse, parseLenient, first runs the same exact-pair loop as parse. A type that parse would return is therefore returned unchanged. That matters for _BLEND and _UASSET, which share application/octet-stream and are told apart only by the extension. Only when no pair matches does it walk values() again and return the first constant whose extension matches. If none matches, it throws the same HSModelException with the same message as parse, so callers can handle both methods the same way.

The fallback picks the first row, and I need to be sure that choice is safe. For .blend the first row is _BLEND. The comment on those rows says all three use the same model class, so a .blend reaching the fallback is rendered by a BlenderModel whichever row is chosen. Every other extension has a single row, so the choice is forced. I note in the comment that any future extension with rows of different model classes would get its first row from the fallback. That way the ordering rule is written down rather than implied.

Some examples. With MIME application/x-blender and extension "blend", parse throws today and still does. parseLenient finds no exact pair, then matches _BLEND on the extension and returns it; getModel gives its BlenderModel. With application/octet-stream and "uasset", both parse and parseLenient return _UASSET from the exact loop. With any MIME and "txt", both throw "Digital type unknown: " followed by the content type. forExt("BLEND") returns _BLEND, _BLEND1 and _BLEND2 in that order, and isDigitalExt("uasset") is true.

Edge cases: a null extension gives an empty forExt and false from isDigitalExt. In parseLenient it falls through to the throw after the exact loop, which itself behaves as it does in parse today. getExtensions always has thirteen entries for the current constants. It is a fresh TreeSet on each call, so a caller that modifies it harms nobody else.

The comments have to follow. The class javadoc mentions the exact and extension-only lookups. The .blend comment keeps its statement about isMatch and adds that parseLenient can reach these rows by extension. The getCapabilities comment points to the distinct list. The parse comment stays true as written, because parse itself is untouched. The _UASSET comment stays true as well, since the exact loop still separates it from _BLEND.

A test should pin down several things. parse and parseLenient agree on every exact pair, checked by looping over values() and building each row's own pair. parseLenient returns _BLEND for an unlisted MIME with "blend", and it throws for an unknown extension. forExt keeps declaration order and ignores case. getExtensions has thirteen sorted entries with one "blend". getCapabilities still returns fifteen entries.

@@ -10,10 +10,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Digital documents and application files, each with the model that renders its thumbnail.
+ * Types are looked up by the exact pair of MIME and extension, or leniently by extension alone.
  */
 public enum DigitalTypes implements EnumTypes {
 
@@ -35,7 +38,8 @@
     /**
      * One .blend row per MIME type a .blend file may be detected as. isMatch needs both values to
      * match, so a further MIME needs a further row. All three rows use the same model class, each
-     * with its own instance.
+     * with its own instance. parseLenient reaches these rows by extension alone when the MIME is
+     * none of these, and then picks _BLEND as the first of them.
      */
     _BLEND("blend", "application/octet-stream", new BlenderModel()),
     _BLEND1("blend", "application/gzip", new BlenderModel()),
@@ -74,13 +78,22 @@
         return ext;
     }
 
+    /**
+     * True when this type is stored under the given extension, whatever MIME it was detected as.
+     * The comparison ignores case, so "PDF" and "pdf" are the same extension. Null never matches.
+     */
+    public boolean hasExt(String ext) {
+        return ext != null && this.ext.equalsIgnoreCase(ext);
+    }
+
     @Override
     public Mime getMime() {
         return mime;
     }
 
     /**
-     * The three .blend rows give three capabilities with the same extension.
+     * The three .blend rows give three capabilities with the same extension. Use getExtensions for
+     * each extension once.
      */
     public static List<Capability> getCapabilities() {
         return Arrays.stream(values())
@@ -89,11 +102,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Each supported extension once, in alphabetical order. Unlike getCapabilities, the three
+     * .blend rows give a single entry.
+     */
+    public static Set<String> getExtensions() {
+        return Arrays.stream(values())
+                .map(e -> e.ext)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     public static boolean isDigital(Mime mime, String ext) {
         for (DigitalTypes t : values()) {
             if (t.isMatch(mime, ext)) return true;
         }
         return false;
+    }
+
+    /**
+     * Every constant stored under the given extension, in declaration order, whatever MIME it was
+     * detected as. Empty when the extension is not digital.
+     */
+    public static List<DigitalTypes> forExt(String ext) {
+        return Arrays.stream(values())
+                .filter(t -> t.hasExt(ext))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when some constant uses the given extension, without looking at the MIME.
+     */
+    public static boolean isDigitalExt(String ext) {
+        return !forExt(ext).isEmpty();
     }
 
     /**
@@ -106,4 +146,20 @@
         }
         throw new HSModelException("Digital type unknown: " + contentType);
     }
+
+    /**
+     * Lenient counterpart of parse for files detected under a MIME that no row lists. The exact
+     * pair is tried first, so every type parse returns is returned here too; otherwise the first
+     * constant in declaration order with the same extension is taken. Rows sharing an extension
+     * should therefore share a model class. Still throws when the extension is unknown as well.
+     */
+    public static DigitalTypes parseLenient(ContentType contentType) throws HSModelException {
+        for (DigitalTypes t : values()) {
+            if (t.isMatch(contentType.getMime(), contentType.getExt())) return t;
+        }
+        for (DigitalTypes t : values()) {
+            if (t.hasExt(contentType.getExt())) return t;
+        }
+        throw new HSModelException("Digital type unknown: " + contentType);
+    }
 }
